The outpost trusts its level blindly. The tables for time limits and slot counts only cover levels 1 to 7. The constructor turns -1 into 1 but keeps any other value as it is. A saved level is read back as any byte from 0 to 255, and the public level field can be raised from outside. A level of 0 or 8 therefore crashes when the panel opens, on clear, on send, or when a save is loaded. Out-of-range levels should behave like the nearest valid level (1 or 7) instead of throwing.

The outpost's behaviour is driven by two tables indexed by level - 1: timeLimits gives the send timer and slotCounts gives the number of slots. Both have seven entries, and the comment above them says levels run from 1 to 7. Nothing enforces that range. The first constructor maps the special value -1 to 1 and otherwise stores whatever it is given. The loading constructor stores the result of readUnsignedByte, which can be anything from 0 to 255. Because level is public, other code can also change it after construction.

The table lookups are in onTap (slotCounts when the panel opens), in onClick for the clear button (slotCounts again) and in onClick for send (timeLimits). With level 0 the index is -1. With level 8 it is 7. Either way the array access throws. For example, an outpost built with a bonus of 0 stores level 0, and the first tap that meets the other conditions throws while allocating the slots. A saved byte of 0 has the same effect after a reload. getProgressInfo does not index the tables, but it derives a frame index as (level - 1) << 1 and special-cases levels 6 and 7. An out-of-range level would produce a frame index the drawing side probably has no image for.

I want every out-of-range level to act like the nearest valid one: anything below 1 becomes 1, and anything above the table length becomes 7. Throwing or rejecting the value is not an option here. The constructors run while the world is being built or loaded, and a bad saved byte should not make a save unreadable. Clamping matches how the first constructor already treats -1: as a request for the lowest level, not as an error.

I clamp in two layers. Both constructors clamp on the way in, so a freshly built or loaded outpost always holds a level from 1 to 7 in its public field. That field is what GameWorld reads when it builds its info array and what serializeExtra writes back. Clamping at construction alone is not enough, though. Since level is public and upgrades probably touch it from outside, every place that indexes a table goes through a small instance helper that clamps the current level again and subtracts one. The onTap slot allocation, the clear branch, the send branch and getProgressInfo all use it. The clamping itself is a static helper bounded by timeLimits.length rather than a literal 7, so the bound follows the table. slotCounts has the same length.

The constructor keeps its sentinel. A level of -1 still means level 1. That is exactly what clamping would give anyway, but I keep the explicit check so the intent stays readable next to the updated comment. Any other value goes through the clamp. In the loading constructor the read becomes clamped in place, with a short comment saying why.

For getProgressInfo I compute the effective level once as levelIndex() + 1 and use it in both halves of the if/else. It replaces level in the frame index and in the level == 7 and level == 6 checks. Within range the results are identical. Level 7 still gets the profile inset, level 6 on profile 12 still gets the extra 2, and the even/odd frame pairing stays as it was. An out-of-range level 9 now reports frames 12 and 13 and the level-7 inset, where before it reported frames 16 and 17 and no inset. I leave the tier selection and the percentage arithmetic alone because they do not depend on level.

Consider two examples. Built with level 0: today this.level is 0, and onTap throws on slotCounts[-1]. With the clamp the outpost stores 1, opens with 2 slots, and send starts a 20000 timer. Level set to 8 from outside after construction: today, the first tap throws on slotCounts[7]. After the change the stored field still says 8, but levelIndex() gives 6, so the panel opens with slotCounts[6] = 9 slots and send uses timeLimits[6] = 3000. A loaded byte of 200 becomes 7 immediately.

Some things stay deliberately as they are. getStats copies the raw level into stats[3], and serializeExtra writes the raw level byte. I do not touch either. Rewriting what the entity reports is a separate decision, and the save format must not change. After construction or load the field is in range anyway. Only a later outside write can push it past 7, and on the next load that value is clamped. The duration read from a save is also left alone. Guarding the timer against a corrupt duration is a different problem.

A caller can notice one change. The level field of a newly built or loaded outpost can no longer hold 0, negatives or values above 7. GameWorld reading outpost.level for its info array now sees the clamped value. Since any of those values used to crash the first panel interaction, nothing working depends on the old behaviour.

A test should build an outpost with levels 0, -5 and 8 and check that level reads 1, 1 and 7. It should load from bytes carrying a level of 0 and of 255 and check that the field comes back as 1 and 7. It should set level to 10 on a live outpost, tap, fill a slot and send, and check that no exception occurs and the timer uses 3000. It should also compare getProgressInfo for levels 1 through 7 against the current results to pin down that in-range behaviour is unchanged.

@@ -67,10 +67,13 @@
       posY = origin[1];
       sizeW = LayoutConfig.outpostWidth;
       sizeH = LayoutConfig.outpostHeight;
-      // A level of -1 means level 1.
-      this.level = 1;
-      if (level != -1)
-         this.level = level;
+      // A level of -1 means level 1. Any other value outside 1 to 7 is pulled to the nearest end,
+      // since timeLimits and slotCounts only have entries for those levels.
+      if (level == -1) {
+         this.level = 1;
+      } else {
+         this.level = clampLevel(level);
+      }
       reward = 0;
       duration = timeLimits[0];
       initLayout();
@@ -87,7 +90,8 @@
       elapsed = 0;
       this.game = game;
       stream.readUnsignedByte();
-      level = stream.readUnsignedByte();
+      // A stored 0, or anything above 7, would index past timeLimits and slotCounts.
+      level = clampLevel(stream.readUnsignedByte());
       active = stream.readBoolean();
       elapsed = stream.readInt();
       duration = stream.readInt();
@@ -144,6 +148,26 @@
       subMode = 0;
    }
 
+   /**
+    * Pulls a level into the range 1 to timeLimits.length, the levels that timeLimits and
+    * slotCounts have entries for.
+    */
+   private static int clampLevel(int value) {
+      if (value < 1)
+         return 1;
+      if (value > timeLimits.length)
+         return timeLimits.length;
+      return value;
+   }
+
+   /**
+    * Index into timeLimits and slotCounts for the current level. level is public and may be
+    * changed from outside, so it is clamped here again rather than trusted.
+    */
+   private int levelIndex() {
+      return clampLevel(level) - 1;
+   }
+
    @Override
    protected byte[] serializeExtra() {
       DataStream out = new DataStream(512);
@@ -181,21 +205,23 @@
          }
          // With duration 20000 each half is 10000. Elapsed 5000 gives 50 rising, and elapsed 15000
          // gives 100 - 5000 * 100 / 10000 = 50 falling.
+         // Levels outside 1 to 7 are drawn as the nearest of them.
+         int shown = levelIndex() + 1;
          if (duration >> 1 > elapsed) {
-            info[1] = (level - 1 << 1);
+            info[1] = (shown - 1 << 1);
             info[0] = elapsed * 100 / (duration >> 1);
             info[2] = 0;
-            if (level == 7)
+            if (shown == 7)
                info[3] = tier + -LayoutConfig.progressInset;
-            if (level == 6 && LayoutConfig.screenProfile == 12)
+            if (shown == 6 && LayoutConfig.screenProfile == 12)
                info[3] = info[3] + 2;
          } else {
-            info[1] = (level - 1 << 1) + 1;
+            info[1] = (shown - 1 << 1) + 1;
             info[0] = 100 - (elapsed - (duration >> 1)) * 100 / (duration >> 1);
             info[2] = 1;
-            if (level == 7)
+            if (shown == 7)
                info[3] = tier + -LayoutConfig.progressInset;
-            if (level == 6 && LayoutConfig.screenProfile == 12)
+            if (shown == 6 && LayoutConfig.screenProfile == 12)
                info[3] = info[3] + 2;
          }
       }
@@ -306,7 +332,7 @@
                   }
                }
             }
-            duration = timeLimits[level - 1];
+            duration = timeLimits[levelIndex()];
             active = true;
             elapsed = 0;
             game.busy = false;
@@ -334,7 +360,7 @@
          if (btn == 16 && counts[0] > 5 && mode == 0)
             subMode = 1;
          if (btn == 14 && reward != 0) {
-            slots = new int[slotCounts[level - 1]][3];
+            slots = new int[slotCounts[levelIndex()]][3];
             for (int i3 = 0; i3 < slots.length; i3++)
                slots[i3][0] = -1;
             recountItems();
@@ -414,7 +440,7 @@
          stats[4] = 1;
          subMode = 0;
          mode = 0;
-         slots = new int[slotCounts[level - 1]][3];
+         slots = new int[slotCounts[levelIndex()]][3];
          for (int row = 0; row < slots.length; row++)
             slots[row][0] = -1;
          recountItems();
